ComunicaBeneficTissProgressData hands its seven columns back by bare position, and nothing on the object says which column a position stands for or how many positions there are. An empty column and a position that does not exist both come back as null, so code that walks a row has to carry its own copy of the order and the limit. Callers should be able to ask the row how many fields it has, which column sits at a position, and at which position a named column sits. Existing positional results, loading and the logged text must stay exactly as they are.

The class is a row holder with three views of the same seven columns. setData reads them by name, getField returns them by 1-based position, and toString prints them as name=value lines. The header comment says outright that these views are kept in step by hand. The names exist only as string literals, once inside setData and again inside toString, and no caller can reach either set.

The gap shows most clearly at the end of getField. A position outside 1 to 7 falls through the switch and returns null, and the comment there admits that a caller cannot tell this from a field that is itself null. That ambiguity is built into the signature: the method returns a plain Object, and null is already a legitimate value for a column.

Take a row with id 12, doctoId 0 and a null parentId. Today getField(3) gives null because the column is empty, and getField(9) gives null because there is no ninth field. The two answers are identical. A loop over the row therefore needs the number 7 from somewhere else, and a readable label for each value needs a private copy of the column order.

One way out would be to make getField throw for a bad position. I reject that because it changes what the method does for input it accepts quietly today, and some generic code over ProgressBean objects may probe positions until it gets null. Whether anything does so would have to be checked, but the feature does not need that risk. getField keeps its results, and the new information comes from separate methods.

So I add three small questions the row can answer. getFieldCount gives the number of positions, getFieldName turns a position into its column name, and getFieldPosition turns a column name into its position. Together they let a caller walk the row, label what it finds, or reach one column by name through the existing getField, without carrying a second copy of the order.

All three need one ordered list of names, and adding that list beside the existing literals would create yet another view to keep in step by hand. I prefer to give each column name a private constant, build FIELD_NAMES from those constants, and have setData read through the same constants. A name is then spelled once, and a typing slip cannot make the loaded column and the reported name disagree.

setData keeps its shape: seven typed setter calls, each with its own cast. I considered looping over the names there too, but the casts differ between Integer, Date and String, so a loop would need a second switch or reflection for no gain. The strings passed to getObject are the same seven values in the same sequence, so the result set is asked for exactly what it is asked for now.

toString is different, because every entry has the same form: a newline, the name, an equals sign, the value. It can walk the positions and take both the name and the value from the row itself. For the example row the text still begins with a line break and then reads id=12, doctoId=0 and parentId=null on successive lines. The null prints as the word null because StringBuilder.append(Object) treats it that way, just as the typed calls do.

The date deserves a second look in that loop. Today the text comes from getdataEvento(), and under the new lines it comes from getField(4). As long as the switch hands back a java.sql.Date with the same millisecond value, the printed day is the same, whether or not it is the same instance. That is probably so, but it is the one entry I would confirm against the switch before relying on it.

For positions that do not exist, getFieldName returns null. Here null is unambiguous, since every real position has a name. In the example, getFieldName(3) gives parentId while getFieldName(9), getFieldName(0) and getFieldName(-1) all give null, and that is precisely the distinction getField cannot make. The bounds test runs before the array is touched, so an odd position never surfaces as an index exception.

For unknown names, getFieldPosition returns 0. Positions start at 1, so 0 can never be a real answer, and passing it straight on to getField gives null as it does today. A null name also gives 0, because the comparison is made on the constant rather than on the argument. Matching is exact: tipoEvento gives 5, while TipoEvento gives 0. I say so in the comment so that nobody assumes the looser matching a database might offer.

Nothing changes for existing users. The message delegate fills the object through setData, and the TISS builders create it and call its setters, some passing an empty string for motivoEncerramento or tipoInternacao. All those signatures stay. The additions are public methods plus private static state, so no instance field appears. If these rows turn out to be Java-serialized anywhere, the computed class version would shift, which is worth a quick check.

The comments have to follow. The header currently tells a maintainer to change setData, toString and getField together, and that stops being right once toString walks the shared list; the places to touch become the constants, FIELD_NAMES, setData and getField. The note at the end of getField should point to getFieldName as the way to separate the two kinds of null. The order of FIELD_NAMES and the order of the switch still have to agree by hand, and the comments say so.

That remaining agreement is what a test should pin down. I would fill a row with seven distinct values and assert, for each position from 1 to getFieldCount(), that the name matches the value getField returns and that getFieldPosition(getFieldName(n)) is n. A second case would compare the complete toString text for a row with some null fields against the literal expected string. A third would cover 0, 8 and a negative position, plus an unknown and a null name.

@@ -1,9 +1,10 @@
 /*
  * Holds one event row read from a Progress result set. setData copies seven named columns into
  * typed fields, and getField hands them back by 1-based position in the same order as the field
- * declarations. toString renders them as name=value lines for logging. Because the three views are
- * kept in step by hand, adding or reordering a field means changing setData, toString and getField
- * together.
+ * declarations. FIELD_NAMES lists the column names in that order: getFieldName and
+ * getFieldPosition translate between the two, and toString walks it to render name=value lines for
+ * logging. Adding or reordering a field means changing the column constants, FIELD_NAMES, setData
+ * and getField together.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -13,6 +14,22 @@
 import java.sql.Date;
 
 public class ComunicaBeneficTissProgressData implements ProgressBean {
+
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_DOCTO_ID = "doctoId";
+	private static final String COLUMN_PARENT_ID = "parentId";
+	private static final String COLUMN_DATA_EVENTO = "dataEvento";
+	private static final String COLUMN_TIPO_EVENTO = "tipoEvento";
+	private static final String COLUMN_MOTIVO_ENCERRAMENTO = "motivoEncerramento";
+	private static final String COLUMN_TIPO_INTERNACAO = "tipoInternacao";
+
+	/**
+	 * Column names in getField order: the name at index i belongs to position i + 1.
+	 */
+	private static final String[] FIELD_NAMES = {
+		COLUMN_ID, COLUMN_DOCTO_ID, COLUMN_PARENT_ID, COLUMN_DATA_EVENTO,
+		COLUMN_TIPO_EVENTO, COLUMN_MOTIVO_ENCERRAMENTO, COLUMN_TIPO_INTERNACAO
+	};
 
 	/**
 	 * The id, doctoId and parentId fields are Integer wrappers rather than int, so a null column
@@ -28,13 +45,13 @@
 
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-		setid((Integer)resultset.getObject("id"));
-		setdoctoId((Integer)resultset.getObject("doctoId"));
-		setparentId((Integer)resultset.getObject("parentId"));
-		setdataEvento((Date)resultset.getObject("dataEvento"));
-		settipoEvento((String)resultset.getObject("tipoEvento"));
-		setmotivoEncerramento((String)resultset.getObject("motivoEncerramento"));
-		settipoInternacao((String)resultset.getObject("tipoInternacao"));
+		setid((Integer)resultset.getObject(COLUMN_ID));
+		setdoctoId((Integer)resultset.getObject(COLUMN_DOCTO_ID));
+		setparentId((Integer)resultset.getObject(COLUMN_PARENT_ID));
+		setdataEvento((Date)resultset.getObject(COLUMN_DATA_EVENTO));
+		settipoEvento((String)resultset.getObject(COLUMN_TIPO_EVENTO));
+		setmotivoEncerramento((String)resultset.getObject(COLUMN_MOTIVO_ENCERRAMENTO));
+		settipoInternacao((String)resultset.getObject(COLUMN_TIPO_INTERNACAO));
 
 	}
 
@@ -45,24 +62,19 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("\nid=");
-		sb.append(getid());
-		sb.append("\ndoctoId=");
-		sb.append(getdoctoId());
-		sb.append("\nparentId=");
-		sb.append(getparentId());
-		sb.append("\ndataEvento=");
-		sb.append(getdataEvento());
-		sb.append("\ntipoEvento=");
-		sb.append(gettipoEvento());
-		sb.append("\nmotivoEncerramento=");
-		sb.append(getmotivoEncerramento());
-		sb.append("\ntipoInternacao=");
-		sb.append(gettipoInternacao());
+		for (int fieldnum = 1; fieldnum <= getFieldCount(); fieldnum++) {
+			sb.append("\n");
+			sb.append(getFieldName(fieldnum));
+			sb.append("=");
+			sb.append(getField(fieldnum));
+		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * Gives the value at a 1-based position. The cases must follow the order of FIELD_NAMES.
+	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
 			case 1:
@@ -82,9 +94,39 @@
 			case 7:
 				return gettipoInternacao();
 		}
-		// Any position outside 1 to 7, including 0 and negatives, yields null, which a caller
-		// cannot tell apart from a field that is itself null.
+		// Any position outside 1 to 7, including 0 and negatives, yields null, just as a field
+		// that is itself null does; getFieldName returns null only for a position outside 1 to 7.
 		return null;
+	}
+
+	/**
+	 * Number of fields in the row; valid positions run from 1 to this value.
+	 */
+	public int getFieldCount() {
+		return FIELD_NAMES.length;
+	}
+
+	/**
+	 * Gives the column name at a 1-based position, or null when there is no such position.
+	 */
+	public String getFieldName(int fieldnum) {
+		if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+			return null;
+		}
+		return FIELD_NAMES[fieldnum - 1];
+	}
+
+	/**
+	 * Gives the 1-based position of a column, or 0 when the name is null or unknown. The name has
+	 * to match exactly, including upper and lower case.
+	 */
+	public int getFieldPosition(String fieldName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public Integer getid() {
